Region names in PUP devices have to follow the 8.3 DOS convention and be no longer than 10 characters. The region record only says so in a comment. Nothing checks a record's name, so a bad or duplicated name goes unnoticed until the region list is exported or imported into the device's regions folder.

The region record should be able to say whether its own name is acceptable and why not. It should also be able to check all the records under a device and return readable problem lines, including names that clash when case is ignored.

The record class has two parts. One is the generated slot block, which declares unitNumber, serialNumber, controllerType, firmwareVersion, regionNumber, regionSize, regionType, regionName, regionLock and availableBufferSize. The other is a small hand-written section with a single static helper. That helper, list, gets the device's regions folder and returns its BPupRegionRecord children as an array. The class comment says this list is meant to be written out to XML and imported into the regions folder of the device extension.

The regionName property comment makes a firm promise: the name "MUST be 10 characters or less", using 8.3 DOS naming, with a required 8-character base and an optional 3-character extension. Nothing in the class enforces this or even reports it. The property is a plain string that defaults to "". The learn job builds records with new BPupRegionRecord() and the setters, and the region manager shows the name in a column. Neither has a shared place to ask whether a name is legal. The gap is real, and the rule belongs in this class because the class already states it.

I don't want to reject bad names in the setter. setRegionName belongs to the generated block and would be lost the next time slots are regenerated. Throwing from it could also break a learn that reads whatever the device reports. A fresh record also starts with an empty name, so a throwing setter or a set-time check would trip over the record's own default. Validation should be something callers ask for: a pure static check on a string, instance wrappers on the record, and device-wide helpers built on the existing list method.

The core is a static checkRegionName(String). It returns null when the name is fine and a short message otherwise. A message is more useful than a boolean, because the manager or an export step can show the user why a row is rejected. isValidRegionName is then just a null test on that result. On the record itself, getRegionNameProblem and isRegionNameValid apply the same check to getRegionName(). The limits become public constants: 10 overall, 8 for the base, 3 for the extension. That way the numbers in messages and any future UI come from one place instead of being repeated as literals.

The order of the checks matters for the messages. An empty or null name is reported first. Next comes the overall length, since that is the rule the comment states most strongly. Then the name is split at the first '.'. The base must be non-empty and at most 8 characters. If there is an extension, it must contain no further '.', must not be empty, and must be at most 3 characters. Finally, every character except the single separator must be a legal DOS name character. I take that to be ASCII letters, digits and the set "!#$%&'()-@^_`{}~". Spaces and anything outside ASCII are left out on purpose.

Some examples show the interplay. "TREND.LOG" is 9 characters long, with a base of 5 and an extension of 3, so it passes. "SCHEDULE.DAT" has a legal 8.3 shape, but at 12 characters it breaks the 10-character limit and gets "region name 'SCHEDULE.DAT' is longer than 10 characters". "LONGNAMEXX" is exactly 10 characters with no dot. It passes the length check, but its base is 10 characters, so it fails with the "more than 8 characters before the extension" message. Today all three are accepted silently, because no code checks the name at all.

Other edge cases: ".LOG" has an empty base. "TREND." has an empty extension. "A.B.C" is caught by the extra-dot test on the extension, before the character loop runs. The character loop skips only the position of the first dot. By that point any other dot has already been rejected, so skipping one index is enough. "TR END" fails on the space.

Duplicates are the second half of the feature. DOS names are not case-sensitive, so "trend.log" and "TREND.LOG" would name the same region. They look different as strings and could easily both end up in a folder. To compare them I upper-case with Locale.ENGLISH. Using the default locale could fold some letters unexpectedly on some systems, and the legal characters are plain ASCII anyway. Empty names are not counted as duplicates of each other. They are already reported as empty, and counting them twice would only add noise.

The device-level helpers sit on top of list so they see the same records in the same order that list returns, which is probably the folder's child order. listInvalidNames returns the records whose own name check fails. listDuplicateNames returns every record whose name repeats an earlier one, so the first holder of a name is kept and later ones are flagged. validateRegionNames combines both into a String array. Each line is prefixed with "Region " and the region number, because that number is what the manager shows to identify a row. These return fresh arrays built from ArrayList and HashSet. That needs the java.util imports, including Locale.

The existing list method stays exactly as it is, with the same signature and the same cast of the folder's children. The learn job and the manager keep compiling and behaving the same. Every new member is additive. Nothing in the generated slot block is touched, so slot names, defaults and facets, and therefore saved stations and any exported XML, are unaffected. The class comment gains a sentence saying records can now be checked against the naming rule before export or import, so the description stays accurate.

I considered a smaller version that only checks the 10-character limit. It would miss the base and extension limits that the same comment requires, and it could not explain itself. I also considered putting the rule in the manager, but the learn job or any export step would then need its own copy. The record class is the single type all of them already share.

Tests should pin each branch of checkRegionName with exact inputs: "" and null give the empty message, "SCHEDULE.DAT" the length message, "LONGNAMEXX" the base message, ".LOG" the missing-base message, "TREND." the empty-extension message, "A.B.C" the extra-dot message, "TR END" the invalid-character message, and "TREND.LOG", "A" and "ABCDEFGH.T" return null. A device-level test with records named "trend.log", "TREND.LOG" and "" should show listDuplicateNames returning only the second record, listInvalidNames returning only the third, and validateRegionNames producing exactly two lines, each carrying its region number.

One behaviour to keep in mind: a freshly constructed record reports its empty name as invalid. That is correct for a record about to be exported, and callers that validate only finished lists will never see it.

@@ -9,10 +9,18 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+
 /**
  * BPupRegionRecord is used to build a list of region definitions in pup
  * network devices. The device's region list can then be written out to an XML
  * file and imported into the BPupDeviceExt RegionsFolder.
+ *
+ * Region names must follow the 8.3 DOS naming convention and be no longer
+ * than 10 characters.  Records, or all records under a device, can be checked
+ * against that rule before the list is exported or imported.
  *
  */
 public class BPupRegionRecord extends BComponent
@@ -309,6 +317,90 @@
   // RegionRecord Specific Methods
   /////////////////////////////////////////////////////////////  
   
+  /** Maximum number of characters allowed in a region name. */
+  public static final int MAX_REGION_NAME_LENGTH = 10;
+
+  /** Maximum number of characters allowed before the extension separator. */
+  public static final int MAX_REGION_BASE_LENGTH = 8;
+
+  /** Maximum number of characters allowed after the extension separator. */
+  public static final int MAX_REGION_EXTENSION_LENGTH = 3;
+
+  /** Non alphanumeric characters allowed in a DOS style region name. */
+  private static final String SPECIAL_NAME_CHARS = "!#$%&'()-@^_`{}~";
+
+  /**
+   * Check a region name against the 8.3 naming rule.
+   * @return null if the name is acceptable, otherwise a description of
+   * the problem.
+   */
+  public static String checkRegionName(String name)
+  {
+    if (name == null || name.length() == 0)
+      return "region name is empty";
+    if (name.length() > MAX_REGION_NAME_LENGTH)
+      return "region name '" + name + "' is longer than " + MAX_REGION_NAME_LENGTH + " characters";
+
+    int dot = name.indexOf('.');
+    String base = (dot < 0) ? name : name.substring(0, dot);
+    String ext = (dot < 0) ? null : name.substring(dot + 1);
+
+    if (base.length() == 0)
+      return "region name '" + name + "' has no name before the '.'";
+    if (base.length() > MAX_REGION_BASE_LENGTH)
+      return "region name '" + name + "' has more than " + MAX_REGION_BASE_LENGTH + " characters before the extension";
+    if (ext != null)
+    {
+      if (ext.indexOf('.') >= 0)
+        return "region name '" + name + "' contains more than one '.'";
+      if (ext.length() == 0)
+        return "region name '" + name + "' has an empty extension";
+      if (ext.length() > MAX_REGION_EXTENSION_LENGTH)
+        return "region name '" + name + "' has an extension longer than " + MAX_REGION_EXTENSION_LENGTH + " characters";
+    }
+
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (i != dot && !isValidNameChar(c))
+        return "region name '" + name + "' contains the invalid character '" + c + "'";
+    }
+    return null;
+  }
+
+  /**
+   * Return true if the name satisfies the 8.3 naming rule.
+   */
+  public static boolean isValidRegionName(String name)
+  {
+    return checkRegionName(name) == null;
+  }
+
+  /**
+   * Return a description of what is wrong with this record's region name,
+   * or null if the name is acceptable.
+   */
+  public String getRegionNameProblem()
+  {
+    return checkRegionName(getRegionName());
+  }
+
+  /**
+   * Return true if this record's region name satisfies the 8.3 naming rule.
+   */
+  public boolean isRegionNameValid()
+  {
+    return getRegionNameProblem() == null;
+  }
+
+  private static boolean isValidNameChar(char c)
+  {
+    if (c >= 'A' && c <= 'Z') return true;
+    if (c >= 'a' && c <= 'z') return true;
+    if (c >= '0' && c <= '9') return true;
+    return SPECIAL_NAME_CHARS.indexOf(c) >= 0;
+  }
+
   public static BPupRegionRecord[] list(BPupDevice pupDevice)
   {
     BPupRegionRecord[] ret = null;
@@ -318,5 +410,65 @@
     
     return ret;
   }
+
+  /**
+   * Return the region records of the device whose names break the
+   * 8.3 naming rule.
+   */
+  public static BPupRegionRecord[] listInvalidNames(BPupDevice pupDevice)
+  {
+    BPupRegionRecord[] recs = list(pupDevice);
+    ArrayList<BPupRegionRecord> bad = new ArrayList<BPupRegionRecord>();
+    for (int i = 0; i < recs.length; i++)
+    {
+      if (!recs[i].isRegionNameValid())
+        bad.add(recs[i]);
+    }
+    return bad.toArray(new BPupRegionRecord[bad.size()]);
+  }
+
+  /**
+   * Return the region records of the device whose names repeat the name of
+   * an earlier record.  Names are compared without regard to case, as DOS
+   * names are.  Empty names are not counted as duplicates.
+   */
+  public static BPupRegionRecord[] listDuplicateNames(BPupDevice pupDevice)
+  {
+    BPupRegionRecord[] recs = list(pupDevice);
+    HashSet<String> seen = new HashSet<String>();
+    ArrayList<BPupRegionRecord> dups = new ArrayList<BPupRegionRecord>();
+    for (int i = 0; i < recs.length; i++)
+    {
+      String key = recs[i].getRegionName().toUpperCase(Locale.ENGLISH);
+      if (key.length() == 0)
+        continue;
+      if (!seen.add(key))
+        dups.add(recs[i]);
+    }
+    return dups.toArray(new BPupRegionRecord[dups.size()]);
+  }
+
+  /**
+   * Check every region record of the device for invalid or duplicated names.
+   * @return one line per problem found, empty if all names are acceptable.
+   */
+  public static String[] validateRegionNames(BPupDevice pupDevice)
+  {
+    BPupRegionRecord[] recs = list(pupDevice);
+    HashSet<String> seen = new HashSet<String>();
+    ArrayList<String> problems = new ArrayList<String>();
+    for (int i = 0; i < recs.length; i++)
+    {
+      BPupRegionRecord rec = recs[i];
+      String problem = rec.getRegionNameProblem();
+      if (problem != null)
+        problems.add("Region " + rec.getRegionNumber() + ": " + problem);
+
+      String key = rec.getRegionName().toUpperCase(Locale.ENGLISH);
+      if (key.length() > 0 && !seen.add(key))
+        problems.add("Region " + rec.getRegionNumber() + ": region name '" + rec.getRegionName() + "' is already used by another region");
+    }
+    return problems.toArray(new String[problems.size()]);
+  }
   
 }
